On the in-app web page screen, a link that the WebView is not allowed to follow is simply swallowed: the tap does nothing and the reader gets no hint why. Some of those links have an obvious destination. Article links should open in the app's own article screen, including when the link carries a query string or fragment. Phone links should bring up the dialler with the number filled in, and mail links should start a mail app. Every other refused link should stay refused silently, as should phone or mail links when no app can take them. Links that load inside the page today must keep doing so.

The cause sits in shouldOverrideUrlLoading. It returns url != null && !url.checkOpenableWebViewInDetail(), and returning true tells the WebView to drop the navigation and leave it to the application. The application then does nothing, which the comment above the method admits. So every link that fails checkOpenableWebViewInDetail is a dead tap.

The decision about which links stay in the WebView is not the problem, so I keep it exactly. A null url still returns false, a link for which checkOpenableWebViewInDetail holds still returns false, and everything else still returns true. The only difference is that the last case passes the link to a new method before it returns. I write the condition as an early return, because the refused branch now has a side effect, and hiding that inside a boolean expression would be hard to read.

For articles the fragment already has what is needed. The header comment says that gotoDetail and getNewsId turn a numeric article link into an id and open it through onClickNews, and gotoDetail ignores ids shorter than 14 characters. Reusing them means that an article tapped here opens the same way as any other call to gotoDetail. The alternative, loading the article page in this WebView, would go against the rule that refused the link in the first place.

getNewsId cares about how the link ends, so a tracking parameter would defeat it. I therefore cut the fragment and then the query before calling it. I do that in the new method and not in getNewsId, because getNewsId is public and other code may rely on its result for a link with a query. The article branch is limited to http and https, so a custom scheme that merely happens to contain a long number is not taken for an article.

Take a link whose path ends in abc-12345678901234.htm?from=app#top, and assume checkOpenableWebViewInDetail is false for it. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but the link is first shortened to end in abc-12345678901234.htm, getNewsId yields 12345678901234, and gotoDetail opens that article because the id has 14 digits. With abc-12345.htm the id is 12345, gotoDetail ignores it, and the tap stays silent as it is today.

Phone and mail links are the other refused links with a clear meaning. A WebView cannot render tel: or mailto: itself, and checkOpenableWebViewInDetail probably refuses both, though that still has to be checked in its own code. For tel:5550100 the present lines return true and stop there, while the new lines start ACTION_DIAL with that URI. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user to press the call button. ACTION_SENDTO is the matching choice for mail, since with a mailto: URI it targets mail apps and keeps any subject in the link. I normalise the scheme first, because intent filters match schemes case-sensitively.

A more general approach would send every refused link to ACTION_VIEW. I do not want that: the app refuses these links deliberately, and throwing all of them at a browser would change what the screen permits. Naming the two schemes keeps the result predictable, and the when has no else branch, so anything unknown is still dropped. A device without a dialler or mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and print the stack trace, as the title callback does with its exception. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can see.

The callback is not tied strictly to taps. The WebView also consults it for redirects and for navigation started by a script, and such a call could arrive after the user has moved to another screen. Without a check, an article could then open over whatever the user is reading, or startActivity could be called on a detached fragment. Returning early unless isResumed is true covers both cases. A redirect to an article while the screen is in front will open that article, which seems right, because today the redirect is just blocked.

Three comments become wrong or incomplete and need to follow. The header should mention where refused links go, the class comment can no longer say that the back button click is the only handler that does anything, and the comment above shouldOverrideUrlLoading must stop claiming that nothing opens the link. newInstance keeps its signature, so HomeFragment, which passes it a URL, is unaffected.

A test should call shouldOverrideUrlLoading on the installed client with the fragment resumed. It should pin the return value for a null url, an openable link and a refused one, then check that the article link with a query opens id 12345678901234 and that the short id opens nothing. For tel: and mailto: it should assert the action and URI of the started intent. One more case should call the client while the fragment is not resumed and expect true with nothing opened.

@@ -3,12 +3,17 @@
  * request headers, and puts the page's title into a title text view. newInstance stores the URL in
  * the arguments bundle, onCreate copies it into url, and initView calls bindView. bindView sets up
  * the WebView, builds the headers, starts the load and installs the client that handles page
- * callbacks. gotoDetail and getNewsId turn a numeric article link into an id and open it through
- * onClickNews. The presenter only attaches this fragment as its view.
+ * callbacks. Links that the client keeps out of the WebView go to openBlockedLink, which opens
+ * articles in the app and passes phone and mail links to another app. gotoDetail and getNewsId
+ * turn a numeric article link into an id and open it through onClickNews. The presenter only
+ * attaches this fragment as its view.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.infouser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,8 +34,8 @@
 import vcc.mobilenewsreader.mutilappnews.utils.checkOpenableWebViewInDetail
 
 /**
- * The coupon callbacks and the loading hooks have empty bodies; the back button click is the only
- * handler that does anything.
+ * The coupon callbacks and the loading hooks have empty bodies. User input is handled in two
+ * places: onClick for the back button, and the WebView client for links inside the page.
  */
 class WebViewInfoUtilsFragment : BaseFragment<FragmentWebviewInfoUtilsBinding, WebViewInfoUtilsManager.View, WebViewInfoUtilsPresenterImpl>(
     FragmentWebviewInfoUtilsBinding::inflate), WebViewInfoUtilsManager.View,OnClickItemCoupon,
@@ -119,11 +124,15 @@
                 }
             }
 
-            // Returning true stops the WebView from loading the link, and nothing here opens it.
             // Only a null url, or a link for which checkOpenableWebViewInDetail holds, is followed
-            // inside this WebView.
+            // inside this WebView. Returning true stops the WebView from loading any other link,
+            // so openBlockedLink gets the chance to open it elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return url != null && !url.checkOpenableWebViewInDetail()
+                if (url == null || url.checkOpenableWebViewInDetail()) {
+                    return false
+                }
+                openBlockedLink(url)
+                return true
             }
         })
 
@@ -148,6 +157,37 @@
 
     override fun onClickGetCoupon(listCoupon: DataListSt, position: Int) {
 
+    }
+
+    /**
+     * Opens a link that the WebView does not follow: an article in the app's own detail screen, a
+     * phone number in the dialler, a mail address in a mail app. Any other link is ignored.
+     */
+    private fun openBlockedLink(link: String) {
+        // Redirects and scripts reach this method too, possibly after the user has left the screen.
+        if (!isResumed) {
+            return
+        }
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            "http", "https" -> {
+                // getNewsId only searches links that end in .htm or .chn, so the fragment and the
+                // query are cut off before the call.
+                gotoDetail(getNewsId(link.substringBefore("#").substringBefore("?")))
+            }
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so it stays blocked.
+            e.printStackTrace()
+        }
     }
 
     fun gotoDetail(idNews: String) {
